The results list loses its place whenever a new UiState arrives. Someone who has scrolled down through the labs is probably sent back to the top even if the state only changes the title, the header or the lab-not-listed footer, or only marks another lab as selected. Please keep the list's scroll position across such updates, including when the footer appears, changes or goes away. When a state brings different labs, or the same labs in another order, the list should behave as it does today. Footer, map markers and row contents should otherwise stay as they are.

On every emission, emit assigns calriVelResultsRecyclerView.adapter. If labNotListedText is present, the new value is a fresh ConcatAdapter of the lab adapter and a FooterAdapter. If it is null, the bare lab adapter is assigned. Neither branch checks whether anything in the list has changed, so a state that carries only a new navigationTitle still goes through a full adapter assignment.

Assigning an adapter makes RecyclerView discard its current rows and lay out again, even when the same instance is assigned. With a LinearLayoutManager, which is probably what this screen uses, there is then no row left to anchor to, so the layout starts at position 0. Nothing in these lines saves the position beforehand. That is the whole cause: the data is often the same, but the reader's place in it is lost.

The layout manager already offers what is needed. Its onSaveInstanceState captures the top visible row and its offset, and onRestoreInstanceState applies them at the next layout. I wrap the assignment in that pair inside one private function, showInList, and both the footer branch and the bare branch go through it. If there is no layout manager, or if it returns no state, the function only assigns the adapter, which is today's behaviour.

The other option is to skip the assignment when the footer text has not changed. I decide against it for two reasons. It needs extra fields to remember which footer is showing, and those can go out of step if the fragment's view is recreated. It also stops the rebinding of rows that every emission causes now, and something may rely on that rebinding to refresh a row. Saving and restoring keeps the assignment on every emission and changes only where the list ends up.

The position should not always be kept. Row 12 of one search means nothing in the results of another, so different labs must still be shown from a plain assignment. hasLabsInPlace makes that decision. A null labs value means the state leaves the list alone, so it returns true. Otherwise it compares the availableLab values of the incoming labs with those in fragment.calriVelResults, in order. A null cache never equals a list, so the first labs to arrive count as new.

I compare availableLab rather than whole items because the items also carry isSelected. The map block compares whole items, so a change of selection counts as a difference there and redraws the markers, and that stays. For the scroll position it would be the wrong test, because marking another lab as selected moves no row. This relies on availableLab comparing by content. The existing comment about data class equality suggests that it does, but it should be checked. If it compared by identity, freshly built labs would merely look new, and the list would behave as it does now.

Take 20 labs with the reader's top visible row at position 12, and a state whose labs is null and whose labNotListedText is set for the first time. Under the present lines the list gets a new ConcatAdapter and the layout starts again from position 0. Under the new lines hasLabsInPlace returns true, the state anchored at position 12 is saved, the ConcatAdapter is assigned and the state is restored. The lab adapter comes first in the ConcatAdapter, so position 12 is still the same lab. Now take a state with the same 20 labs where only isSelected has moved from one to another. The position is kept again, while the whole-item comparison still redraws the map. If the state brings 8 other labs instead, nothing is saved and the assignment works exactly as before.

The order of the steps matters. The map block writes the incoming labs into fragment.calriVelResults, so a comparison made after that would always find them equal. I therefore evaluate hasLabsInPlace before the adapter is assigned, and I put a comment at the cache write so that nobody moves it up. The restore also happens before the map block runs, so a scroll requested from there through LabSelectionCallback comes later and should take precedence over the restored position.

Two smaller cases are harmless. On an empty list the saved state has no valid anchor, so restoring it has no effect. If the footer goes away while it is itself the topmost visible row, the saved position no longer exists, and the layout manager falls back to its default start. That can only happen when the footer fills the visible height, so I leave it alone. The extra cost is two short map calls per emission that carries labs, which is negligible next to rebinding the rows. The file's header comment describes the reassignment, so it should state the new rule as well.

A test should scroll a laid-out list to a middle row and then emit four kinds of state: one without labs, one that adds or drops the footer, one that differs only in isSelected, and one with other labs. The first three must leave the top visible row where it was. The last must not restore the old position. It is also worth asserting that the selection-only state still calls showLatLngs, because that pins the difference between the two comparisons.

@@ -1,7 +1,9 @@
 /*
  * Applies each emitted UiState to the results fragment's views. Title, header and lab list change
  * only for non-null fields, but the recycler adapter is reassigned on every emission, with a
- * footer when lab-not-listed text exists. Map markers are rebuilt only when the labs differ from
+ * footer when lab-not-listed text exists. The list keeps its scroll position across that
+ * reassignment unless the state brings other labs or another order of them; a change of selection
+ * alone does not count. Map markers are rebuilt only when the labs differ from
  * the fragment's cached list. Map taps go through LabSelectionCallback, which scrolls to and
  * selects the tapped lab. The fragment's binding must be non-null on every emission.
  */
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.ralbevio.feature.wizard.presentation.WizardActivity
 import com.ralbevio.feature.wizard.presentation.labsearchresultspage.CalriVelResultsPageFragment
@@ -65,12 +68,15 @@
             }
         }
         // The ConcatAdapter and footer are rebuilt on each emission; a null text sets the bare
-        // adapter, dropping any footer.
+        // adapter, dropping any footer. The labs come first in both cases, so a lab keeps its
+        // position in the list whether or not there is a footer.
+        val keepPosition = hasLabsInPlace(value)
         value.labNotListedText?.let {
-            fragment.binding!!.calriVelResultsRecyclerView.adapter = ConcatAdapter(
+            val withFooter = ConcatAdapter(
                 adapter, FooterAdapter(it, CalriVelFragmentCallback(fragment, 1)))
+            showInList(withFooter, keepPosition)
         } ?: run {
-            fragment.binding!!.calriVelResultsRecyclerView.adapter = adapter
+            showInList(adapter, keepPosition)
         }
         value.labs?.let {
             val binding = fragment.binding!!
@@ -78,6 +84,8 @@
             // Data class equality compares the lists by content, so an equal list skips the map
             // redraw but is still submitted below.
             if (fragment.calriVelResults != it) {
+                // hasLabsInPlace compares against the previous labs, so the cache must not be
+                // updated before it has run.
                 fragment.calriVelResults = it
                 // get selected lab
                 val initialSelectedIndex = it.indexOfFirst { item -> item.isSelected }
@@ -87,4 +95,26 @@
             adapter.submitList(it)
         }
     }
+
+    /**
+     * Tells whether the list shows the same labs in the same order after [value] as before it.
+     * A state without labs leaves the list alone. Selection is ignored, since it moves no row.
+     */
+    private fun hasLabsInPlace(value: UiState): Boolean {
+        val labs = value.labs ?: return true
+        val previousLabs = fragment.calriVelResults?.map { item -> item.availableLab }
+        return labs.map { item -> item.availableLab } == previousLabs
+    }
+
+    /**
+     * Assigns [listAdapter] to the results list. The assignment discards the current rows and with
+     * them the scroll position, so with [keepPosition] the position is saved and put back.
+     */
+    private fun showInList(listAdapter: RecyclerView.Adapter<*>, keepPosition: Boolean) {
+        val resultsList = fragment.binding!!.calriVelResultsRecyclerView
+        val layoutManager = resultsList.layoutManager
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        resultsList.adapter = listAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
